The sold-cars list cannot be narrowed down. When a dealer has sold many cars, finding one means scrolling the whole list. The adapter even reads each car's shorthand and then never uses it. The adapter should be able to show only the cars whose model name or shorthand contains a search word the user typed. Matching should ignore case and surrounding spaces. Clearing the word should bring every car back. Callers that never set a search word must see exactly the list they see today.

Today the adapter is a thin view over the list it receives. `getCount` returns `carDetailList.size()`, and `getItem` returns `carDetailList.get(position)`. `getItemId` returns the id of the element at the position, or -1 when the list is empty. `getView` binds `carDetailList.get(mPosition)` to the row. Every position the list view asks for maps straight onto the caller's list, so the adapter cannot show a subset of it.

`getView` already reads `car.getShorthand()` into a local `ShortHand` and never uses it. The model name is shown from `getS_name()`. The name and the shorthand are the two identifying strings a user would type when looking for one sold car, so they are the natural fields to match on.

The header comment makes a promise: the adapter keeps the caller's list reference, and the caller's later changes show up after `notifyDataSetChanged`. The fragment builds the adapter from its own `carDetailList` and probably refills that list in place when it loads more data. Any filtering has to keep that promise, and it must not copy the list in a way that hides later additions.

My plan is to keep an optional keyword in the adapter, plus a second list that holds only the matching cars. Every place that reads positions goes through one private accessor. That accessor returns the filtered list while a keyword is active and the caller's list otherwise. When no keyword is set, the accessor hands back `carDetailList` itself. A caller that never filters then gets exactly today's behaviour, including seeing in-place changes even before it calls notify.

The filtered list has to be rebuilt whenever the source changes. The class comment already says that changes appear after `notifyDataSetChanged`, so I override that method. It rebuilds the matches from the current `carDetailList` and then calls the super implementation. The public setter stores the keyword and calls `notifyDataSetChanged` itself, so one call both filters and refreshes the view. The caller's usual pattern of mutating the list and then notifying keeps working while a filter is active.

I also considered filtering lazily in `getCount` and `getView` by walking the list each time. The list view calls those methods very often while scrolling. Scanning the whole list on every call would cost more, and it would also map positions differently from one call to the next if the list changed between them. A snapshot taken on notify gives stable positions, and positions stay in step across `getCount`, `getItem`, `getItemId` and `getView`. Android's `Filterable` interface was another option. It runs asynchronously and brings a `Filter` subclass with publish callbacks, which is far more machinery than a keyword over an in-memory list needs. The fragment also has no search plumbing built around it.

Matching normalises the keyword once in the setter: it is trimmed and lower-cased with `Locale.ROOT`. It is then checked against the lower-cased `getS_name()` and `getShorthand()` of each car. Using `Locale.ROOT` keeps the Latin letters in shorthands and model names comparing the same way whatever the device language. Chinese characters are not changed by lower-casing. A null keyword, or one that is blank after trimming, clears the filter: the stored filtered list goes back to null, and the accessor returns the caller's list again. The matching helper treats a null field as "no match", so a car with a missing shorthand can still match on its name.

Take a list of two cars: "Golf 1.6" with shorthand "VW" and id 7, and "Civic" with shorthand "HONDA" and id 9. Today `getCount` is 2, position 0 binds Golf and `getItemId(0)` is 7, and nothing can change that. With the keyword " vw ", the normalised keyword is "vw" and only Golf matches. `getCount` becomes 1, `getItem(0)` and `getView(0, …)` give Golf, and `getItemId(0)` is 7. With the keyword "ci", `getCount` is 1 and position 0 is Civic with id 9. Setting the keyword to null or "  " brings the count back to 2 in the original order.

`getItemId` has to change in the same way. Its guard `size()>0` now tests the shown list, and it returns -1 when the filter matches nothing. Its comment currently speaks of the list being empty; I reword it to "no row is shown", which covers both an empty source and a filter with no matches. The class header also gets a sentence about the keyword, so that its description of the list reference stays accurate.

The one new import is `java.util.Locale`. `TextUtils` is already imported and is used for the blank check, and `ArrayList` is already there for the filtered list. The constructor signature does not change, so the fragment's `new CarHaveSailedFragmentAdapter(activity, carDetailList, activity.imageLoader, application)` compiles and behaves as before. `getView` keeps its binding exactly; only the source of `car` moves to the accessor.

One subtle case is a caller that adds cars to its list while a filter is active and does not notify. The filtered snapshot then does not include the new cars until the next notify. That matches what the header already says about notify being the point where changes appear, and the list view needs a notify anyway to pick up a new count. Another case is setting a keyword before the list has any data. The filtered list is simply empty, and it fills in on the next notify after the fragment loads data.

A test should pin down several things. With no keyword, `getCount` follows the caller's list even after an in-place addition without notify, exactly as today. A keyword matches on both name and shorthand, ignoring case and surrounding spaces. `getItem`, `getItemId` and `getView` agree on which car sits at a filtered position. `getItemId` returns -1 when nothing matches. Adding a matching car to the source and calling `notifyDataSetChanged` makes it appear under the active keyword. Clearing the keyword restores the full list in its original order.

@@ -3,6 +3,9 @@
  * line. The adapter keeps the list reference it was given, so the caller's later changes appear
  * after notifyDataSetChanged. getView inflates the row once and caches its views in a ViewHolder4
  * tag. It then rebinds every field on each call, so a recycled row never keeps another car's data.
+ * An optional keyword narrows the rows to cars whose model name or shorthand contains it, ignoring
+ * case; the matches are recomputed on every notifyDataSetChanged, and without a keyword the rows
+ * follow the caller's list directly.
  */
 package com.lorrovik.shop.main.adapter;
 
@@ -25,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CarHaveSailedFragmentAdapter extends BaseAdapter{
     private LayoutInflater mInflater;
@@ -32,6 +36,10 @@
     private ArrayList<CarInfoDTO> carDetailList;
     public ArrayList<Bitmap> bitmapArrayList;
     private AbImageLoader imageLoader = null;
+    // Lower-cased, trimmed search word; null when no filter is active.
+    private String keyword = null;
+    // Cars matching the keyword, or null to show carDetailList as it is.
+    private ArrayList<CarInfoDTO> shownList = null;
 
     public CarHaveSailedFragmentAdapter(
             Context cont,
@@ -45,18 +53,19 @@
     }
     @Override
     public int getCount() {
-        return carDetailList.size();
+        return shownCars().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return carDetailList.get(position);
+        return shownCars().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the car's id, or -1 when the list is empty.
-        return carDetailList.size()>0?carDetailList.get(position).getId().longValue():-1;
+        // The row id is the car's id, or -1 when no row is shown.
+        ArrayList<CarInfoDTO> cars = shownCars();
+        return cars.size()>0?cars.get(position).getId().longValue():-1;
     }
 
     @Override
@@ -78,7 +87,7 @@
         }
 
         int mPosition = position;
-        car =  carDetailList.get(mPosition);
+        car =  shownCars().get(mPosition);
 
         String path = car.getImage_path();
         // The path goes through Constant.urlFillFEC first. Picasso shows the default picture while
@@ -103,6 +112,43 @@
 
         return convertView;
     }
+    /**
+     * Shows only the cars whose model name or shorthand contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (TextUtils.isEmpty(keyword)) {
+            shownList = null;
+            return;
+        }
+        ArrayList<CarInfoDTO> matches = new ArrayList<CarInfoDTO>();
+        for (CarInfoDTO car : carDetailList) {
+            if (matchesKeyword(car.getS_name()) || matchesKeyword(car.getShorthand())) {
+                matches.add(car);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private ArrayList<CarInfoDTO> shownCars() {
+        return shownList != null ? shownList : carDetailList;
+    }
+
     class ViewHolder4{
         public ImageView carImage;
         public TextView carDetailTime;
